When the destination list is requested more than once through the same sender, for example on a retry or a refresh, every request still reports back to its listener. The answer that arrives last wins, even if it belongs to an older request, so the cached supported-city list or an error state can come from a stale call. There is also no way for the owner to say it no longer wants pending answers, such as when the screen goes away. Only the most recent request should report, and callers should be able to silence requests that are still in flight.

Today `send` builds an empty JSON request and fires `asyncPostWithTimeout` with an anonymous `CtripHTTPCallback`. It then returns at once. Later, `onFailure` calls `listener.setCityListError()`, and `onResponse` decodes the body as UTF-8, parses it and calls either `setCityListError` or `requestCityListRes`. Nothing ties a callback to the call that started it. The model keeps a single `MultiDestinationSender` in a field and calls `sender.send(listener)`, so a second call while the first is still in flight is quite possible. Both callbacks then reach a listener. Which one lands last depends only on network timing.

Here is a concrete case. A first send is slow, and the user triggers a second send that returns quickly with a good list. Today `requestCityListRes` fires with the new list. Some seconds later the first call fails or hits its 20 * 1000 timeout, and `setCityListError` fires, so the caller ends in an error state even though it holds fresh data. The reverse case is just as bad: an old successful response overwrites a newer one. And once the owner no longer cares, for instance after leaving the page, it has no way to stop callbacks it still gets.

My plan is a generation counter on the sender, held in an `AtomicInteger` because the callbacks run on the HTTP client's threads, not on the thread that called `send`. Each `send` increments it and captures the new value in a final local. Each callback compares that captured value with the current one before it touches the listener. A new public method, `discardPendingResults`, just increments the counter too. Any call still in flight then sees a different value and stays silent. That one counter serves both needs, so there is no second mechanism.

I considered cancelling the HTTP call instead. The file only shows `getNewClient` and `asyncPostWithTimeout` on `CtripHTTPClient`, and I should not assume it has a cancel API. Dropping the result on our side needs nothing from the client. Another option is to keep a reference to the listener and null it out, but the listener is passed per call, and a newer call may reuse the same listener object, so comparing listeners cannot tell an old call from a new one. A counter can. The method comment on `discardPendingResults` will state plainly that the network request keeps running and only its report is dropped.

In `onResponse` I place the check after the body is read and parsed, not at the top. `body.bytes()` consumes the body, so returning before it would leave the response body unread and unclosed. Checking after `parseResponseString` keeps the body handling exactly as it is and only decides whether anyone hears about the result. In `onFailure` there is no body, so the check comes first.

Here are the values in the race above. The first `send` increments the counter from 0 to 1 and captures 1. The second increments it to 2 and captures 2. The second response arrives, `isLatest(2)` sees 2, and `requestCityListRes` fires with the list. Then the first call fails, `isLatest(1)` sees 2 and returns, and no error reaches the listener. Under the present code that same ordering ends with `setCityListError`. In the second case a single `send` captures 1 and the owner then calls `discardPendingResults`, which raises the counter to 2. The response for 1 is still read and parsed, but neither callback on the listener is called.

For the single-request case nothing changes. One `send` captures the current value, nobody bumps it, the check passes, and the same parse failure, network failure and success paths run as before. An empty `destinationCountries` array still counts as success, and a missing key still ends in an error. The request body, the URL key and the timeout stay as they are, so the server sees the same thing. Callers that only call `send(listener)` compile and behave the same, apart from no longer getting stale reports.

The file-level comment says that a network failure or parse failure ends in `setCityListError` and success reaches `requestCityListRes`. Once superseded calls are dropped, that is only true for the latest call, so I add a sentence there. I also extend the inline comment at the `asyncPostWithTimeout` call, which describes how the callback reports later, so it says that only the latest send reports.

A test should use a stubbed client or call the callbacks directly to pin down a few things. Two sends whose callbacks complete in reverse order must report only the second. A failure from a superseded call must not reach `setCityListError`. After `discardPendingResults`, neither listener method may fire for a call that was in flight. A lone send must behave exactly as today for success, an empty array, a missing key and a network failure.

@@ -3,7 +3,8 @@
  * destination_country_cities URL, decodes the body as UTF-8 and parses its destinationCountries
  * array into DestinationCountry objects. A network failure or any parse failure ends in
  * setCityListError; otherwise requestCityListRes receives the list, which the presenter caches as
- * the supported-city list.
+ * the supported-city list. Only the most recent send reports: a call that is superseded by a newer
+ * send, or by discardPendingResults, finishes without calling its listener.
  */
 package ctrip.link.ctlocal.multipleDestinations.sender;
 
@@ -22,10 +23,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class MultiDestinationSender extends BaseSend {
+    /**
+     * Bumped on every send and on discardPendingResults; a callback reports to its listener only
+     * while the value it captured is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     private String buildRequest() {
         JSONObject request = new JSONObject();
         return request.toString();
@@ -35,11 +43,16 @@
         String baseURL = LocalConfig.getInstance().GetEnvURL("destination_country_cities");
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
         String request = buildRequest();
+        final int generation = requestGeneration.incrementAndGet();
         // Returns immediately; the anonymous callback reports to the listener later, with 20 *
-        // 1000 as the timeout.
+        // 1000 as the timeout. Only the latest send reports; an older one that finishes after a
+        // newer send, or after discardPendingResults, is dropped.
         httpClient.asyncPostWithTimeout(baseURL, request, new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!isLatest(generation)) {
+                    return;
+                }
                 listener.setCityListError();
             }
 
@@ -49,6 +62,9 @@
                 byte[] bytes = body.bytes();
                 String responseString = new String(bytes, "utf-8");
                 List<DestinationCountry> result = parseResponseString(responseString);
+                if (!isLatest(generation)) {
+                    return;
+                }
                 if (result == null) {
                     listener.setCityListError();
                 } else {
@@ -56,6 +72,18 @@
                 }
             }
         }, 20 * 1000);
+    }
+
+    /**
+     * Makes every request that is still in flight finish silently: neither requestCityListRes nor
+     * setCityListError is called for it. The network request itself keeps running.
+     */
+    public void discardPendingResults() {
+        requestGeneration.incrementAndGet();
+    }
+
+    private boolean isLatest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     /**
